On the find-headphones screen, taps on an ear are ignored while the alert tone runs, so a user who has found one earbud must wait for the 60-second timeout before ringing only the other. An earbud that drops offline mid-search also keeps its channel playing if both sides were ringing.

Ear taps should take effect immediately during a search. A side that goes offline should fall silent while the other keeps ringing, and the ear pictures should always match what is playing. Also, a tone that fails to start should be tried again at the next opportunity.

The screen loops one sample, `musicId`, but it spreads that sample over three SoundPool streams. `streamIdAll` plays on both channels, while `streamIdLeft` and `streamIdRight` each play with the opposite channel at 0F. `setPlay` picks one of them from the selected state of `iv_check_left` and `iv_check_right`. The panning is therefore fixed when a stream is first started, and a resumed stream keeps the volumes it was given then.

That design explains why the ear click handlers begin with `if (isPlay) return@setOnClickListener`. Changing side means pausing one stream and resuming or starting another through `setPlay`, and `setPlay` also requests audio focus, raises the music volume to `max` and starts the wave. The author avoids that by ignoring taps during a search. The user pays for it: after finding the left earbud, the only ways to stop it ringing are to leave the screen, which the done button also does, or to wait for the delayed `pauseBtPlay`.

The command 242 branch has a related fault. When the left ear goes offline, it calls `mSoundPoll.pause(streamIdLeft)` and deselects the ear. In the usual case both sides are selected, so the running stream is `streamIdAll` and `streamIdLeft` is still -1. The pause then reaches nothing.

A concrete case shows it. Take a TWS product with `leftBat` 80 and `rightBat` 60, both ears selected and the search running, so the tone was started at volumes (1, 1). A reply with peer 2 arrives. Today the left ear is dimmed and deselected, yet the stream goes on at (1, 1), and the left picture is not redrawn to the unselected one. With the new code the same reply sets the running stream to (0, 1), and `showEarImages` redraws the pictures.

I could keep the three streams and fix each symptom separately, by dropping the `isPlay` checks and pausing `streamIdAll` in the offline branch. That would still need a handover from one stream to another at every switch, and each stream has its own playback position, so the tone would jump. Every place that pauses sound would also go on handling three ids. `SoundPool.setVolume` changes the left and right volume of a live stream, so one stream is enough.

So I keep a single `streamId`. `channelVolume` holds the rule for one side: a product without TWS always gets 1F, and a TWS side gets 1F only when it is selected and its battery level is not 0. This is the same result the four `play` calls give today. With `leftBat` 0, `rightBat` 60 and both ears selected, the present code starts at (0, 1), and so does the new code.

`playTone` either starts the stream with those two volumes or, if one exists, sets its volumes and then resumes it. The order matters after a timeout, because the selection may have changed while the stream was paused, and resuming first would let the old side sound briefly. Calling `resume` on a stream that is not paused has no effect, so the same function serves a tap in the middle of a search.

The tap path has to stay separate from the start path. `setPlay` keeps the focus request, the jump to `max` and the wave, and runs only when a search starts. A tap goes through `onSelectionChanged`, which redraws the pictures and calls `playTone` only if `isPlay` is true. If taps went through `setPlay`, a user who had lowered the volume would hear it jump back to the maximum on every switch.

The four ear handlers repeat the same toggle rule, so I move the rule into `toggleEar` and share one listener between the check view and the image of each ear. The outcomes are the same as now: if the other side is not selected, nothing changes, so the last selected side cannot be switched off; otherwise the tapped side flips. Tapping left with both selected gives right only, and tapping left again gives both. The event texts passed to `uploadBuryPointOfPageFunc` stay as they are, but taps made during a search are now reported as well. `setBtPlay` hides the check views, so during play it is the ear images that take the taps.

In the command 242 branch I record whether an ear that is still selected has gone offline before the handler deselects it, and call `onSelectionChanged` at the end only in that case. Replies that change nothing then load no pictures. If the lost ear was the only one selected, the screen still finishes, and until it closes a TWS stream runs at (0, 0). When an ear comes back online it stays deselected as today, but its image is enabled again, so the user can tap it back in without waiting.

The pausing code needs care with `isPlay`. The done button pauses and calls `finish`, but it leaves `isPlay` true. That is harmless while nothing except a new search can resume sound, but a late 242 reply could now resume the tone through `onSelectionChanged`. `pauseTone` therefore clears `isPlay` itself, which also covers the assignment in `pauseBtPlay`. One thing still has to be checked: the base class should stop delivering service data after the activity is destroyed, because Glide refuses to start a load for a destroyed activity.

The unset value changes from -1 to 0, because `SoundPool.play` returns 0 when it fails, for example when the sample has not finished loading. At present a failed start stores 0, which is not -1, so every later attempt calls `resume` on a stream that does not exist. With 0 meaning that no stream is running, the next tap on an ear that changes the selection, or the next search, calls `play` again.

Callers are unaffected. The two settings screens open this activity with a plain intent and no extras, and neither the class name nor its public properties change. The 60-second limit, the layouts and the focus handling stay the same, and the comments that describe three streams or ignored taps need new wording.

A test should run on a device or with a shadowed SoundPool and check the volumes of the single stream. It should cover a tap on the left during play, giving (0, 1), and a second tap, giving (1, 1). It should also cover peer 2 and peer 1 replies in mid-search, a battery level of 0, and a product without TWS, which must stay at (1, 1) whatever is selected. Two further cases matter: a side changed after the timeout must be right from the moment of resuming, and a reply after the done button must not bring the sound back.

@@ -4,8 +4,9 @@
  * both. initViewOnCreate calls setView, which reads product images and cached battery levels,
  * loads the tone and wires the clicks. onResume asks the service for the earbud state, and the
  * command 242 reply enables or disables each side. The play button calls setBtPlay, which starts
- * sound through setPlay and posts pauseBtPlay for 60 seconds later. The flag isPlay, the three
- * stream ids and the selected state of the two check views are shared by all of these steps.
+ * sound through setPlay and posts pauseBtPlay for 60 seconds later. The tone is one stream whose
+ * channel volumes follow the selected ears, also while it plays. The flag isPlay, the stream id
+ * and the selected state of the two check views are shared by all of these steps.
  */
 package com.dormerio.edifierconnect.findHeadphones
 
@@ -48,27 +49,25 @@
     private lateinit var mSoundPoll: SoundPool
 
     /**
-     * A value of -1 means that stream was never started, and setPlay then calls play instead of
-     * resume. The ids are never reset after a pause, so a later play resumes the same paused
-     * stream.
-     */
-    private var streamIdAll = -1
-    private var streamIdRight = -1
-    private var streamIdLeft = -1
+     * The only stream of the alert tone. SoundPool.play returns 0 when it fails, so 0 means that
+     * there is no stream yet and playTone calls play instead of resume. The id is kept after a
+     * pause.
+     */
+    private var streamId = 0
     /**
      * Sound id returned by SoundPool.load in setView. It is the only sample passed to play.
      */
     private var musicId = 0
     private var musicIdRight = 0
     /**
-     * True while the find sequence runs. The ear and hint click handlers ignore taps while it is
-     * set, and setPlay only touches audio when it is true.
+     * True while the find sequence runs. The hint click handler ignores taps while it is set, and
+     * onSelectionChanged only touches audio when it is true. pauseTone clears it.
      */
     private var isPlay = false
 
     /**
-     * Battery levels read from the memory cache in setView. In setPlay a level of 0 gives that
-     * ear's channel a volume of 0F.
+     * Battery levels read from the memory cache in setView. In channelVolume a level of 0 gives
+     * that ear's channel a volume of 0F.
      */
     private var leftBat = 0
     private var rightBat = 0
@@ -210,14 +209,16 @@
             leftOnline = peer != 2
             rightOnline = peer != 1
             Z.Log(TAG, "TWS耳机状态 peer:$peer ,leftOnline:$leftOnline ,rightOnline:$rightOnline,leftCheck:${iv_check_left.isSelected},rightCheck:${iv_check_right.isSelected}")
+            // Read before the ears are deselected below.
+            val selectedEarLost = (!leftOnline && iv_check_left.isSelected)
+                    || (!rightOnline && iv_check_right.isSelected)
             iv_check_left.isEnabled = leftOnline
             iv_left.isEnabled = leftOnline
-            // An offline left ear is dimmed to 0.5 alpha and its panned stream paused. The ear is
-            // then deselected, so setPlay will not pick it again.
+            // An offline left ear is dimmed to 0.5 alpha and deselected, which silences its
+            // channel in onSelectionChanged.
             if (!leftOnline) {
                 iv_check_left.alpha = 0.5f
                 iv_left.alpha = 0.5f
-                mSoundPoll.pause(streamIdLeft)
                 // If the left ear was the only selected side, nothing is left to play for, so the
                 // screen closes.
                 if (iv_check_left.isSelected && !iv_check_right.isSelected) {
@@ -233,7 +234,6 @@
             if (!rightOnline) {
                 iv_check_right.alpha = 0.5f
                 iv_right.alpha = 0.5f
-                mSoundPoll.pause(streamIdRight)
                 // Mirror of the left case: the screen closes when the right ear was the only
                 // selected side.
                 if (!iv_check_left.isSelected && iv_check_right.isSelected) {
@@ -244,6 +244,9 @@
                 iv_check_right.alpha = 1f
                 iv_right.alpha = 1f
             }
+            if (selectedEarLost) {
+                onSelectionChanged()
+            }
         }
     }
 
@@ -273,7 +276,7 @@
         leftBat = MemoryCacheManager.getInstance().getDataFromNotificationMap(ConstantUtil.KEY_LEFT_BATTERY) as Int
         rightBat = MemoryCacheManager.getInstance().getDataFromNotificationMap(ConstantUtil.KEY_RIGHT_BATTERY) as Int
         Log.d(TAG, "setView leftBat${leftBat},rightBat:${rightBat}")
-        // Both sides start out selected, so the first play uses the combined stream streamIdAll.
+        // Both sides start out selected, so by default the tone plays on both channels.
         iv_check_left.isSelected = true
         iv_check_right.isSelected = true
         iv_left.isSelected = true
@@ -329,64 +332,28 @@
      * Tapping a side while both are selected deselects that side, so only the other channel plays.
      * Tapping the deselected side while the other is selected reselects both. Any other state is
      * left unchanged. For example, with both selected, tapping left leaves only the right channel.
-     * setPlay then redraws the images.
-     */
+     * This also works while the search runs, and the tone follows at once.
+     */
+    private fun toggleEar(tapped: ImageView, other: ImageView, event: String, otherOnlyText: String) {
+        // The last selected side cannot be switched off.
+        if (!other.isSelected) return
+        tapped.isSelected = !tapped.isSelected
+        uploadBuryPointOfPageFunc(R.string.find_headphones, event, if (tapped.isSelected) "播放双声道音频" else otherOnlyText)
+        onSelectionChanged()
+    }
+
     private fun setClick() {
-        iv_check_left.setOnClickListener {
-            if (isPlay) return@setOnClickListener
-            if (!iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_left.isSelected = true
-                iv_check_right.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "左耳点击事件", "播放双声道音频")
-            } else if (iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_left.isSelected = false
-                iv_check_right.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "左耳点击事件", "播放右声道音频")
-            }
-            setPlay()
-        }
-        iv_check_right.setOnClickListener {
-            if (isPlay) return@setOnClickListener
-            if (!iv_check_right.isSelected && iv_check_left.isSelected) {
-                iv_check_right.isSelected = true
-                iv_check_left.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "右耳点击事件", "播放双声道音频")
-            } else if (iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_right.isSelected = false
-                iv_check_left.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "右耳点击事件", "播放左声道音频")
-            }
-            setPlay()
-        }
-
-
-        // The ear images repeat the exact toggle rules of the check views.
-        iv_left.setOnClickListener {
-            if (isPlay) return@setOnClickListener
-            if (!iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_left.isSelected = true
-                iv_check_right.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "左耳点击事件", "播放双声道音频")
-            } else if (iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_left.isSelected = false
-                iv_check_right.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "左耳点击事件", "播放右声道音频")
-            }
-            setPlay()
-        }
-        iv_right.setOnClickListener {
-            if (isPlay) return@setOnClickListener
-            if (!iv_check_right.isSelected && iv_check_left.isSelected) {
-                iv_check_right.isSelected = true
-                iv_check_left.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "右耳点击事件", "播放双声道音频")
-            } else if (iv_check_left.isSelected && iv_check_right.isSelected) {
-                iv_check_right.isSelected = false
-                iv_check_left.isSelected = true
-                uploadBuryPointOfPageFunc(R.string.find_headphones, "右耳点击事件", "播放左声道音频")
-            }
-            setPlay()
-        }
+        // The check view and the image of an ear share one listener.
+        val leftListener = View.OnClickListener {
+            toggleEar(iv_check_left, iv_check_right, "左耳点击事件", "播放右声道音频")
+        }
+        val rightListener = View.OnClickListener {
+            toggleEar(iv_check_right, iv_check_left, "右耳点击事件", "播放左声道音频")
+        }
+        iv_check_left.setOnClickListener(leftListener)
+        iv_left.setOnClickListener(leftListener)
+        iv_check_right.setOnClickListener(rightListener)
+        iv_right.setOnClickListener(rightListener)
 
 
         // The button text acts as its state. Any text other than find_done starts the search.
@@ -398,15 +365,7 @@
                 uploadBuryPointOfPageFunc(R.string.find_headphones, "播放声音按钮点击事件", "播放音频找回")
 
             } else {
-                if (streamIdAll != -1) {
-                    mSoundPoll.pause(streamIdAll)
-                }
-                if (streamIdLeft != -1) {
-                    mSoundPoll.pause(streamIdLeft)
-                }
-                if (streamIdRight != -1) {
-                    mSoundPoll.pause(streamIdRight)
-                }
+                pauseTone()
                 uploadBuryPointOfPageFunc(R.string.find_headphones, "已找回按钮点击事件", "退出当前界面")
                 finish()
 
@@ -429,8 +388,8 @@
 
 
     /**
-     * isPlay must already be true here, otherwise setPlay only redraws the images. The check views
-     * are hidden so the selection cannot change during play.
+     * isPlay must already be true here, otherwise later ear taps do not reach the tone. The check
+     * views are hidden during play, and the ear images take the taps.
      */
     private fun setBtPlay() {
         red_hint_tv.visibility = View.GONE
@@ -479,23 +438,11 @@
                 tv_find_hint.setTextColor(resources.getColor(R.color.c_FF333333))
             }
         }
-        // Streams are paused, not stopped, so the next setPlay resumes them under the same ids.
-        if (streamIdAll != -1) {
-            mSoundPoll.pause(streamIdAll)
-
-        }
-        if (streamIdLeft != -1) {
-            mSoundPoll.pause(streamIdLeft)
-        }
-        if (streamIdRight != -1) {
-            mSoundPoll.pause(streamIdRight)
-        }
+        // This also clears isPlay, which unlocks the hint click handler.
+        pauseTone()
 
         waveView.setWaveStart(false)
         waveView.visibility = View.GONE
-
-        // Clearing the flag unlocks the ear and hint click handlers.
-        isPlay = false
 
         // 设置音量
         // 第一个参数是STREAM_*中的一个，表示系统中不同类型的音频流，比如STREAM_ALARM是代表闹铃铃声。
@@ -558,11 +505,9 @@
 
 
     /**
-     * First redraws each ear with its selected or unselected image, which is why clicks call it
-     * even when not playing. When isPlay is true, it pauses every started stream, then resumes or
-     * starts only those matching the current selection.
-     */
-    private fun setPlay() {
+     * Redraws each ear with its selected or unselected image.
+     */
+    private fun showEarImages() {
         if (iv_check_left.isSelected) {
             Glide.with(iv_left)
                     .load(selectLeftImgUrl)
@@ -587,57 +532,60 @@
                     .into(iv_right);
         }
 
-        if (!isPlay) return
-
-        if (streamIdAll != -1) {
-            mSoundPoll.pause(streamIdAll)
-        }
-        if (streamIdLeft != -1) {
-            mSoundPoll.pause(streamIdLeft)
-        }
-        if (streamIdRight != -1) {
-            mSoundPoll.pause(streamIdRight)
-        }
-
-
-        // play takes the left volume, right volume, priority 1, loop -1 (repeat forever) and rate
-        // 1. For example, leftBat 0 and rightBat 60 start streamIdAll at volumes (0, 1), so only
-        // the right ear sounds. A resumed stream keeps the volumes it was first started with.
-        if (DormerioApplication.getProductBean()?.isIsTWS == true) {
-            Log.i(TAG, "setPlay: leftBat:${leftBat},rightBat:${rightBat}")
-            if (iv_check_left.isSelected && iv_check_right.isSelected) {
-                if (streamIdAll != -1) {
-                    mSoundPoll.resume(streamIdAll)
-                } else {
-                    streamIdAll = mSoundPoll.play(musicId, if (leftBat != 0) 1F else 0F, if (rightBat != 0) 1F else 0F, 1, -1, 1F)
-                }
-            } else {
-                // With only one side selected, that side's own stream plays with the opposite
-                // channel at 0F.
-                if (iv_check_left.isSelected) {
-                    if (streamIdLeft != -1) {
-                        mSoundPoll.resume(streamIdLeft)
-                    } else {
-                        streamIdLeft = mSoundPoll.play(musicId, if (leftBat != 0) 1F else 0F, 0F, 1, -1, 1F)
-                    }
-                }
-                if (iv_check_right.isSelected) {
-                    if (streamIdRight != -1) {
-                        mSoundPoll.resume(streamIdRight)
-                    } else {
-                        streamIdRight = mSoundPoll.play(musicId, 0F, if (rightBat != 0) 1F else 0F, 1, -1, 1F)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Called after an ear was selected or deselected. Outside a search only the images change.
+     */
+    private fun onSelectionChanged() {
+        showEarImages()
+        if (isPlay) playTone()
+    }
+
+    /**
+     * Products without TWS always play full volume on both channels. Otherwise a side is silent
+     * when it is deselected or its battery level is 0.
+     */
+    private fun channelVolume(check: ImageView, battery: Int): Float {
+        if (DormerioApplication.getProductBean()?.isIsTWS != true) return 1F
+        return if (check.isSelected && battery != 0) 1F else 0F
+    }
+
+    /**
+     * Starts or resumes the tone with the volumes of the current selection. On a stream that is
+     * already playing only the volumes change.
+     */
+    private fun playTone() {
+        val leftVolume = channelVolume(iv_check_left, leftBat)
+        val rightVolume = channelVolume(iv_check_right, rightBat)
+        if (streamId != 0) {
+            // The volumes come first, so a resumed stream never sounds on the wrong side.
+            mSoundPoll.setVolume(streamId, leftVolume, rightVolume)
+            mSoundPoll.resume(streamId)
         } else {
-            // Products without TWS always play full volume on both channels, whatever the battery
-            // levels.
-            if (streamIdAll != -1) {
-                mSoundPoll.resume(streamIdAll)
-            } else {
-                streamIdAll = mSoundPoll.play(musicId, 1F, 1F, 1, -1, 1F)
-            }
-        }
+            // Priority 1, loop -1 (repeat forever) and rate 1.
+            streamId = mSoundPoll.play(musicId, leftVolume, rightVolume, 1, -1, 1F)
+        }
+    }
+
+    /**
+     * Clears isPlay too, so that a later selection change cannot resume the tone.
+     */
+    private fun pauseTone() {
+        isPlay = false
+        if (streamId != 0) {
+            mSoundPoll.pause(streamId)
+        }
+    }
+
+    /**
+     * Begins the sound of a search. Ear taps during the search do not come through here, so they
+     * leave the music volume as the user has set it.
+     */
+    private fun setPlay() {
+        Log.i(TAG, "setPlay: leftBat:${leftBat},rightBat:${rightBat}")
+        showEarImages()
+        playTone()
 
         //获取音频焦点
         requestAudioFocus()
@@ -649,7 +597,7 @@
     }
 
     /**
-     * Teardown pauses the streams, then releases the pool and drops any pending auto-stop. It also
+     * Teardown pauses the tone, then releases the pool and drops any pending auto-stop. It also
      * restores the saved volume and releases audio focus, even if the timeout already did so.
      */
     override fun onDestroy() {
@@ -658,15 +606,7 @@
         Z.Log(TAG, "---onDestroy---")
         DormerioApplication.callingDaiog = null
 
-        if (streamIdAll != -1) {
-            mSoundPoll.pause(streamIdAll)
-        }
-        if (streamIdLeft != -1) {
-            mSoundPoll.pause(streamIdLeft)
-        }
-        if (streamIdRight != -1) {
-            mSoundPoll.pause(streamIdRight)
-        }
+        pauseTone()
         mSoundPoll.release()
         hander?.removeCallbacksAndMessages(null)
 
